The collection detail page can only be opened when the caller already holds a full CollectionInfo object. Places that know only a collection id, such as a pushed notification or a link, cannot open it. Opening the page without that object ends in a NullPointerException when the list is created, and the share button has the same problem. The page should also open from an id alone, with the title and share data arriving once the first load succeeds. Callers that pass a CollectionInfo today must see no difference.

Right now the page gets its identity from a single argument. initArguments reads the Serializable under "collectionInfo" into the collectionInfo field. Two places then dereference that field with no check. In createPresenter the loader is built with collectionInfo.getCollectionId(). In the share button's click listener, collectionInfo.getShareInfo() is handed to itemMenu. A comment in initArguments states the rule outright: callers must pass "collectionInfo". So there is no way to open the page unless a fully populated CollectionInfo is already in hand.

That limit is real, not a style concern. The loader only needs the id to fetch the collection. After each successful load, onLoadSuccess already adopts the loader's own CollectionInfo, provided its id is non-empty, and then sets the title again. The page can therefore learn its name and share data by itself. The only thing it cannot do without the argument object is start. Requiring the whole object up front is what blocks callers that hold only an id.

I want the page to accept either argument. The existing "collectionInfo" key keeps working exactly as it does. A new "collectionId" string argument becomes enough on its own. I keep the id in its own field, collectionId, which is resolved once in initArguments. If the argument info exists and has a non-empty id, that id wins. Otherwise the id comes from the string argument. This way every current caller, including the activity that constructs the fragment with new CollectionDetailFrag() and sets its arguments, produces the same id it produces today.

I considered building a stub CollectionInfo from the id and leaving the rest of the class unchanged. That would need setters on CollectionInfo whose existence I would have to check. It would also hand itemMenu a share info that is probably null or empty, and that is worse than doing nothing. A plain id field is honest about what is known before the first load, and the loader only takes a string anyway. So createPresenter passes collectionId to CollectionDetailLoader instead of reaching into collectionInfo.

For callers, I add a static factory newInstance(String collectionId). It puts the id under "collectionId" in a fresh Bundle and calls setArguments. I deliberately do not add a matching factory that takes a CollectionInfo. That would need putSerializable, and the cast in initArguments does not prove that CollectionInfo implements Serializable at compile time. The existing way of passing the info stays as it is.

The share button needs a decision for the window before the first load on an id-only page. During that time collectionInfo is still null. The listener now returns early when collectionInfo is null, so a tap simply does nothing until the loader's info has been adopted in onLoadSuccess. I do not add a check on getShareInfo() itself. When the argument info exists, its share info reaches itemMenu exactly as before, whatever it holds, so callers that pass a full object see no change in share behaviour. I also leave the button's look unchanged, because the title bar methods I would need to hide it are not ones this class already uses.

The title needs nothing new. updateTitle already returns early on null, so initPageViews leaves the title as it is for an id-only page. onLoadSuccess fills it in once the loader's info has a non-empty id. That is exactly the wanted outcome.

There is also the case where neither argument yields an id, for example an empty bundle or a blank "collectionId". Today the empty bundle case throws in createPresenter. Under the new lines the loader is constructed with a null or empty id. That is probably harmless, since the constructor most likely just stores the value, but I still have to check CollectionDetailLoader. I do not want to fire a request for no collection, so I add a small private hasCollectionId() that tests the field with TextUtils.isEmpty. The initial presenter.loadData(true) at the end of createPresenter runs only when it returns true. The page then stays empty instead of crashing or asking the server for a blank id.

The network receiver has to follow the same rule. showPermissionTip currently starts a refresh load whenever presenter is non-null. Without the extra condition, a NET_CHANGE broadcast would send the blank-id request that createPresenter just avoided. So the check becomes presenter != null && hasCollectionId(), and the comment there says so. Pull-to-refresh probably goes through the base list machinery rather than this class. Whether that path needs the same protection still has to be checked, but it is outside what this page decides.

Four comments become false and must be mended. The file header says the CollectionInfo in the arguments supplies the id for CollectionDetailLoader and the first title. It now has to describe both keys, the precedence between them, and the fact that no load happens without an id. The field comment on collectionInfo has to mention that it stays null until the first successful load on an id-only page. The comment in initArguments changes from "callers must pass" to describing the either-or rule. The one in createPresenter now says the loader is tied to the resolved id.

Here are some concrete inputs. Take a bundle holding only "collectionId" = "abc". Today collectionInfo is null, so collectionInfo.getCollectionId() in createPresenter throws a NullPointerException. Under the new lines collectionId is "abc", the loader is built with "abc" and loadData(true) runs. The title is left unchanged until onLoadSuccess, and a share tap before then returns without calling itemMenu.

Now take a bundle holding a CollectionInfo with id "c1" and no "collectionId". Today and after the change, the loader gets "c1", the title is set from the argument info, and share passes that info's share data. A bundle with a CollectionInfo whose id is empty plus "collectionId" = "x" now loads "x". Today it would have loaded the empty id.

Tests should cover each of these. newInstance("abc") yields arguments whose "collectionId" is "abc". The resolved id prefers a non-empty info id over the string argument, and falls back to the string when the info is null or carries an empty id. With no id at all, neither the initial load nor a NET_CHANGE broadcast with non-zero netType calls loadData. A share tap while collectionInfo is null does not reach itemMenu. onLoadSuccess still adopts the loader's info and retitles the page as it does now. Nothing about the "collectionInfo" key, the page type name or the receiver registration changes, so existing callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection's contents in a list under a title bar with back and share buttons. The
- * CollectionInfo passed in the arguments supplies the collection id for CollectionDetailLoader and
- * the first title. After each successful load the fragment takes the loader's CollectionInfo if
+ * arguments carry either a CollectionInfo under "collectionInfo" or only an id under
+ * "collectionId". A non-empty id inside the info wins; the resolved id goes to
+ * CollectionDetailLoader, and the argument info, when present, supplies the first title. Without
+ * any id the list is never loaded. After each successful load the fragment takes the loader's CollectionInfo if
  * that one has a non-empty id, then sets the title again. A broadcast receiver is registered in
  * initPageViews and unregistered in onDestroy. It reloads the list on NET_CHANGE broadcasts when
  * netType is non-zero.
@@ -39,19 +41,43 @@
     private String cachedPageName;
 
     /**
+     * The id the list is loaded for. Taken from the argument CollectionInfo when it carries one,
+     * otherwise from the "collectionId" argument, so the page can be opened with only an id.
+     */
+    private String collectionId;
+
+    /**
      * Starts as the argument value and can be replaced by the loader's copy after a load, so the
-     * share button and title follow the latest one.
+     * share button and title follow the latest one. It stays null until the first successful load
+     * when the page is opened with only an id.
      */
     private CollectionInfo collectionInfo;
+
+    /**
+     * Creates a page that is opened with only a collection id. The title and the share info come
+     * from the first successful load.
+     */
+    public static CollectionDetailFrag newInstance(String collectionId) {
+        CollectionDetailFrag frag = new CollectionDetailFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("collectionId", collectionId);
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @Override
     public void initArguments() {
         super.initArguments();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Callers must pass "collectionInfo": createPresenter and the share button
-            // dereference it without a null check.
+            // Either "collectionInfo" or "collectionId" is enough. A non-empty id inside the
+            // info wins over the separate id argument.
             collectionInfo = (CollectionInfo) bundle.getSerializable("collectionInfo");
+            if (null != collectionInfo && !TextUtils.isEmpty(collectionInfo.getCollectionId())) {
+                collectionId = collectionInfo.getCollectionId();
+            } else {
+                collectionId = bundle.getString("collectionId");
+            }
         }
     }
 
@@ -90,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Share reads collectionInfo at tap time, which may already be the loader's copy.
-                // The value 8 is passed through to itemMenu as is.
+                // Taps before any collection info is known (an id-only page that has not loaded
+                // yet) are ignored. The value 8 is passed through to itemMenu as is.
+                if (null == collectionInfo) {
+                    return;
+                }
                 itemMenu.show(getActivity(), v, collectionInfo.getShareInfo(), 8, CollectionDetailFrag.this);
             }
         });
@@ -129,9 +159,9 @@
 
     @Override
     protected void createPresenter() {
-        // The loader is tied to the argument collection's id. init and setPageInfo run before the
-        // first refresh load at the end of this method.
-        presenter = new CollectionDetailLoader(getActivity(), collectionInfo.getCollectionId(), this) {
+        // The loader is tied to the id resolved in initArguments. init and setPageInfo run before
+        // the first refresh load at the end of this method, which is skipped when there is no id.
+        presenter = new CollectionDetailLoader(getActivity(), collectionId, this) {
 
             @Override
             public ViewGroup getContainerView() {
@@ -155,7 +185,9 @@
                 }
             }
         });
-        presenter.loadData(true);
+        if (hasCollectionId()) {
+            presenter.loadData(true);
+        }
     }
 
     /**
@@ -178,10 +210,15 @@
     };
 
     public void showPermissionTip() {
-        // Only starts a refresh load, and does nothing while presenter is still null.
-        if (presenter != null) {
+        // Only starts a refresh load, and does nothing while presenter is still null or the page
+        // has no collection id to load.
+        if (presenter != null && hasCollectionId()) {
             presenter.loadData(true);
         }
+    }
+
+    private boolean hasCollectionId() {
+        return !TextUtils.isEmpty(collectionId);
     }
 
     @Override
